The ratio selection binding only hands out separate text views, so a screen that wants to show which aspect ratio is chosen has to recolour the name and ratio of every choice itself, and has to know the layout's own colours to undo an earlier selection. Miss one view and two ratios look chosen at once. Let callers mark one of the four ratios as selected in a colour of their choosing, with the other three returning to the text colours they had when bound, and let them clear the mark entirely. Existing fields and calls must keep working.

The binding exposes each choice as loose public fields, ending with threeFourRatioText, and the constructor just stores what it is given. Beyond getRoot there is nothing that treats a choice as a unit. The comment at the top describes exactly that: typed references, looked up and handed over. It is enough for reading views, but showing a selection is about all four choices at once.

The need is real in the program, because the aspect ratio fragment already sets the colour of threeFourRatioText directly with Color.parseColor("#1A1A1A"). Done that way, a full switch of selection means up to eight setTextColor calls: two for the new choice and two for each of the other three. Nothing in the binding helps to get them all, and a forgotten one leaves a stale highlight on screen without any error.

The harder half is undoing. To put a text back, the caller must know which colour the layout gave it, and the binding keeps no record of that. A caller either repeats the layout's colours in Java, where they can drift apart from the XML and its themes, or reads them before painting. The binding is the better owner of that knowledge, since its constructor receives every text view at the moment the object is built, before anyone can paint through it.

So I want a small public enum, Choice, with the four names the card ids already suggest, and a highlight method taking one of them and a colour. It paints both texts of that choice and restores the other three. A separate clearHighlight restores all four, for the state where nothing is chosen. The caller supplies the colour because the fragment already decides on one, and I see no reason to fix a shade inside the binding.

I considered passing the CardView instead of an enum value, since a click handler has the card at hand. That would accept any card, including one from elsewhere, and would need a rule for a card that belongs to no choice. I also considered asking for two colours, one for the selected choice and one for the rest. That still makes the caller know the unselected colour, and a single value would flatten any difference the layout makes between names and ratios. Remembering the bound colours avoids both troubles.

What gets remembered is the ColorStateList from getTextColors, not the int from getCurrentTextColor. If a text is styled with different colours for pressed or disabled states, the int would only capture the shade of the moment, and restoring it would quietly lose the rest. Each text keeps its own list, so a name and a ratio that differ in the layout still differ after a restore. While a choice is highlighted it does have one colour in every state, which is what passing an int to setTextColor means.

Take an example in which all eight texts start as 0xFF888888. Today a caller that paints threeFourRatioText with the parsed value of "#1A1A1A", which is 0xFF1A1A1A, changes that one view; threeFourNameText stays 0xFF888888 unless it is painted too. If the user then picks the square and the caller paints the two square texts, the three-four ratio remains 0xFF1A1A1A, so two choices look marked. With the new method, highlight(Choice.THREE_FOUR, 0xFF1A1A1A) paints both three-four texts, and a following highlight(Choice.SQUARE, 0xFF1A1A1A) paints both square texts and returns the three-four pair to 0xFF888888. A clearHighlight after that leaves all eight at 0xFF888888.

Internally, a private ChoiceTexts holds the two views and their two colour lists, and an EnumMap links each Choice to one. The loop in highlight then visits every entry and either paints or restores it, so no choice can be skipped by a forgotten branch. Mixing up name and ratio when building a ChoiceTexts would not even show, as both are painted alike and each is restored from its own list. Pairing a Choice with the wrong texts would show, and that is the slip to watch for in the four put calls.

There are a few edge cases to settle. Highlighting the same choice twice is harmless: the saved lists are taken once in the constructor and never read again from a painted view. A null choice matches no key, so highlight then restores everything, the same as clearing. The colour has to be a colour value and not a resource id; both are ints and the compiler will not tell them apart, so the method's comment says so.

Two consequences deserve to be stated openly. The remembered colours are those present when the binding is built, so binding a view tree that somebody has already tinted makes the tinted colours the ones to return to. And a text painted directly through a public field loses that paint as soon as highlight runs for another choice, or when the mark is cleared. That is the right outcome for a selection mark, but a caller that mixes both styles should know it.

Compatibility is simple, because the public fields, getRoot and the constructor's parameters stay as they are, and nothing is painted until one of the new methods is called. The fragment's direct setTextColor call and its three-argument inflate call therefore behave as they do now. Moving the fragment over to highlight is a separate step, and whether it also alters card backgrounds still has to be checked before then. I leave the cards alone here and limit the feature to text colours.

A test should inflate the layout, note getTextColors for all eight texts, highlight each choice in turn and check that exactly its two texts report the given colour while the other six return their noted lists. Giving one name text a list that varies by state before binding would pin down that the whole list comes back. It should also cover clearing after a highlight, clearing with nothing highlighted, and highlighting one choice twice in different colours before clearing it.

@@ -3,10 +3,12 @@
  * each made of a CardView and two TextViews for a name and a ratio. inflate builds the layout
  * without attaching it, adds the root to the parent only when asked, then calls bind. bind looks
  * up the twelve children in order and either builds the binding or throws, naming the first
- * missing id. Every field of a returned binding is therefore non-null.
+ * missing id. Every field of a returned binding is therefore non-null. highlight marks one choice
+ * as selected through its text colour, and clearHighlight removes the mark.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,46 @@
 
 import com.kitegames.slideshow.maker.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class RatioSelectionBinding {
+  /** The four choices, named after the ids of their cards. */
+  public enum Choice {
+    NINE_SIXTEEN,
+    SIXTEEN_NINE,
+    SQUARE,
+    THREE_FOUR
+  }
+
+  /**
+   * The two texts of one choice, with the colours they had when the binding was built. Whole
+   * ColorStateLists are kept, so colours that vary with the view's state survive a highlight.
+   */
+  private static final class ChoiceTexts {
+    private final TextView nameText;
+    private final TextView ratioText;
+    private final ColorStateList nameColors;
+    private final ColorStateList ratioColors;
+
+    ChoiceTexts(TextView nameText, TextView ratioText) {
+      this.nameText = nameText;
+      this.ratioText = ratioText;
+      this.nameColors = nameText.getTextColors();
+      this.ratioColors = ratioText.getTextColors();
+    }
+
+    void paint(int color) {
+      nameText.setTextColor(color);
+      ratioText.setTextColor(color);
+    }
+
+    void restore() {
+      nameText.setTextColor(nameColors);
+      ratioText.setTextColor(ratioColors);
+    }
+  }
+
   private final ConstraintLayout rootView;
 
   /**
@@ -49,6 +90,8 @@
   public final TextView threeFourNameText;
 
   public final TextView threeFourRatioText;
+
+  private final Map<Choice, ChoiceTexts> choiceTexts = new EnumMap<>(Choice.class);
 
   /**
    * Parameters come in card, name, ratio triples, one per choice. The two TextViews of a choice
@@ -73,10 +116,39 @@
     this.threeFourCard = threeFourCard;
     this.threeFourNameText = threeFourNameText;
     this.threeFourRatioText = threeFourRatioText;
+
+    // Each ChoiceTexts records the current text colours, before any highlight can change them.
+    choiceTexts.put(Choice.NINE_SIXTEEN,
+        new ChoiceTexts(nineSixteenNameText, nineSixteenRatioText));
+    choiceTexts.put(Choice.SIXTEEN_NINE,
+        new ChoiceTexts(sixteenNineNameText, sixteenNineRatioText));
+    choiceTexts.put(Choice.SQUARE, new ChoiceTexts(squareNameText, squareRatioText));
+    choiceTexts.put(Choice.THREE_FOUR, new ChoiceTexts(threeFourNameText, threeFourRatioText));
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Paints the name and ratio of the selected choice in color, which is a colour value and not a
+   * resource id. The other choices get back the text colours they had when the binding was built.
+   */
+  public void highlight(Choice selected, int color) {
+    for (Map.Entry<Choice, ChoiceTexts> entry : choiceTexts.entrySet()) {
+      if (entry.getKey() == selected) {
+        entry.getValue().paint(color);
+      } else {
+        entry.getValue().restore();
+      }
+    }
+  }
+
+  /** Gives all four choices back the text colours they had when the binding was built. */
+  public void clearHighlight() {
+    for (ChoiceTexts texts : choiceTexts.values()) {
+      texts.restore();
+    }
   }
 
   /**
